The hand-paint sticker editor lets its controls and the paint view drift apart. The pen and eraser sliders start at 20 and 30, but those values are never given to the paint view, so the first strokes may not match the slider. After a reset, colors return to their defaults but both sliders keep whatever the user last chose. The arrow panel has a "more colors" button that does nothing when tapped. Every tool should start and reset with its controls matching what is drawn, and the arrow tool should get the same full color picker the pen has.

Today the fragment builds three panels: pen, arrow and eraser. The pen and arrow panels each get a color list and a swatch. The pen and eraser panels each get a RangeSeekBar. Colors are handled with care. Each init method sets the swatch and the paint view to the same "#FF1E953F" value, and resetState sets both swatches and both paint colors back to it. The sizes are not handled that way. In initNormalPanel, sizeSeekBar.setProgress(20f) runs before the listener is attached, and the listener only forwards changes where isFromUser is true. The comment there admits that 20 moves the thumb but is never sent to handPaintView. The eraser bar at 30 has the same gap.

So at startup the slider shows 20, while handPaintView draws with whatever width it sets for itself. That is probably some internal default, and nothing ties it to 20. The user sees one value and draws with another until they first touch the slider. The fix for the color case was to push the value to both sides, and the same approach fits the sizes.

resetState has the same gap, and its comment says so: "Brush and eraser sizes are not reset here." Suppose a user drags the pen to 45 and the eraser to 60, then the editor is reset for a new sticker. The tab goes back to the pen and the colors go back to green, but both sliders and both widths stay at 45 and 60. A reset that restores only part of the state is confusing, even though it matches the class comment, which promises to return only the tabs and colors to their defaults.

The third gap is the arrow panel's "more" button. initViews looks up arrowColorMoreLayout, but only colorMoreLayout gets the click listener, and the onClick comment notes that only the pen's more button is registered. showColorDialog writes only to the pen swatch and setNormalColor. So the arrow tool can only use the preset list, and its more button is a dead control.

I want all of these to go through one path per setting, so they cannot diverge again. I will add small private helpers. applyNormalColor and applyArrowColor set a swatch and the matching paint color together. applyPenWidth and applyEraserWidth move a slider and call setWidth or setEraserWidth together. Every place that changes one of these values calls the helper: the init methods, the list listeners, the color dialog and resetState. The repeated "#FF1E953F" literal becomes one DEFAULT_PAINT_COLOR constant. The 20 and 30 become DEFAULT_PEN_WIDTH and DEFAULT_ERASER_WIDTH, so init and reset cannot disagree about what the defaults are.

For the seek bars I considered letting the listener forward every change, including ones not made by the user, and then relying on setProgress to push the value. That depends on how RangeSeekBar reports programmatic changes, and I would rather not rely on library callback details. Keeping the isFromUser filter and calling handPaintView directly in the helper is explicit, and it sends each value exactly once. The listener is now attached before applyPenWidth runs. If setProgress does fire the listener, it would report isFromUser as false and be ignored, so the view is never told twice with conflicting values. I will rewrite the comments above both bars to say the starting width is pushed by the helper rather than never sent.

The tab-to-mode mapping sits inside onTabSelected as an if chain. initTabs then repeats half of it by hand with setMode(0), and initData separately calls showPanel(0). I will fold panel display and mode selection into one applyTool(position) helper. It calls showPanel and then picks MODE_NORMAL, MODE_ARROW or MODE_ERASER, keeping the rule that positions 0 and 1 map to their own modes and anything else maps to the eraser. The mode constants keep the values 0, 1 and 2 that setMode gets today, so handPaintView sees the same numbers. onTabSelected calls applyTool. The manual setup at the end of initTabs calls setTabBold and applyTool(0), so the separate showPanel(0) in initData goes away. The first panel is still shown, only a few lines earlier, before initOperateCallback. That order does not matter, because the history callback does not touch the panels.

The arrow dialog needs no new dialog type. showColorDialog takes a boolean forArrow and passes the picked color to applyArrowColor or applyNormalColor. The existing setCallback(1, ...) argument stays as it is, since I do not know what that value means to the dialog, and both tools can share it. onClick gets a case for R.id.ll_paint_sticker_color_arrow_more that calls showColorDialog(true). The pen case calls showColorDialog(false). The arrow more layout gets setOnClickListener(this) in initViews next to the pen one. The comment claiming only the pen's button is registered becomes false and is removed, and the javadoc on showColorDialog is rewritten to say each call affects only its own tool.

resetState keeps its first steps. It selects tab 0 and calls clearAll, and the comment about onTabSelected versus onTabReselected stays true, because onTabSelected still shows the pen panel and sets mode 0 through applyTool. After clearAll it calls the four helpers with the defaults. I drop the "sizes are not reset" sentence and say that colors and both widths are restored on both sides.

Example one: a fresh editor where the user draws without touching the slider. Today the slider reads 20 while handPaintView uses its own internal width, which may not be 20. With the change, setWidth(20) and setEraserWidth(30) are called during init, so a first stroke and a first erase use 20 and 30, matching the thumbs.

Example two: the user sets the pen to 45, the eraser to 60 and the arrow to red from the picker, then resetState runs. Today the arrow's more button would not open anything, so red can only come from the list. After reset both colors are green, but the sliders stay at 45 and 60 and the view draws at those widths. With the change, the picker opens from the arrow panel and changes only the arrow color. After reset both swatches and both paint colors are green, both sliders read 20 and 30, and handPaintView has received setWidth(20) and setEraserWidth(30).

Some things stay as they are. Truncation in the listeners still turns 20.8 into 20. The pen list and the arrow list still keep separate colors. Confirm and cancel are untouched, as are undo, redo and the history highlighting. The public surface is unchanged: showPanel and resetState keep their signatures, and FragmentFactory still just constructs the fragment with no arguments. Color stays imported because the constant uses it. Initializing DEFAULT_PAINT_COLOR with Color.parseColor in a static field is fine on Android.

A test should check that after initData, handPaintView has received the default pen width, the default eraser width and the default color for both tools. It should check that a user slider change still reaches the view while a non-user change does not. It should check that tapping the arrow more button and picking a color calls setArrowColor but not setNormalColor. Finally, after changing both widths and resetting, both sliders and both paint widths should be back at 20 and 30 and the pen tab should be active.

One edge needs a check. If the user has tab 0 selected when resetState runs, select() only fires onTabReselected. Panel 0 and mode 0 are already in place in that case, because applyTool(0) ran when the tab was last selected. So no explicit applyTool call is needed in resetState, and I leave that path alone.

@@ -5,7 +5,9 @@
  * lists, seek bars, tabs and history callback, and shows the first panel. The selected tab
  * position serves both as the panel index for showPanel and as the mode passed to setMode.
  * Confirming hands the drawn bitmap to the callback and closes the editor, while resetState
- * returns the tabs and colors to their defaults.
+ * returns the tabs, colors, pen width and eraser width to their defaults, pushing each value to
+ * the paint view as well as to its control. Both the pen and the arrow panel offer a full color
+ * picker through their more buttons, each changing only its own tool's color.
  */
 package com.selnotec.gifmaker.fragment;
 
@@ -64,6 +66,16 @@
      * into this list for showPanel.
      */
     private List<View> panelViews = new ArrayList<>();  //面板View
+    /**
+     * Starting color shared by the pen and arrow tools. The init methods and resetState all apply
+     * this value, so the swatches and the paint view agree.
+     */
+    private static final int DEFAULT_PAINT_COLOR = Color.parseColor("#FF1E953F");
+    private static final int DEFAULT_PEN_WIDTH = 20;       //默认画笔大小
+    private static final int DEFAULT_ERASER_WIDTH = 30;    //默认橡皮擦大小
+    private static final int MODE_NORMAL = 0;               //画笔模式
+    private static final int MODE_ARROW = 1;                //箭头模式
+    private static final int MODE_ERASER = 2;               //橡皮擦模式
 
     @Override
     public void initData() {
@@ -72,7 +84,6 @@
         initEraserPanel();
         initTabs();
         initOperateCallback();
-        showPanel(0);
     }
 
     @Override
@@ -107,6 +118,7 @@
         cancelImage.setOnClickListener(this);
         confirmImage.setOnClickListener(this);
         colorMoreLayout.setOnClickListener(this);
+        arrowColorMoreLayout.setOnClickListener(this);
         backImage.setOnClickListener(this);
         forwardImage.setOnClickListener(this);
     }
@@ -119,21 +131,18 @@
         normalColorRecycler.addItemDecoration(new CommonDecoration(context, LinearLayoutManager.HORIZONTAL, 10));
         // The swatch and the paint view get the same starting color so the shown color matches
         // what is drawn. resetState applies the same value again.
-        normalSelectedColorView.setCustomColor(Color.parseColor("#FF1E953F"));
-        handPaintView.setNormalColor(Color.parseColor("#FF1E953F"));
+        applyNormalColor(DEFAULT_PAINT_COLOR);
         // A tapped list color updates both the swatch and the view's pen color. The arrow list
-        // below keeps its own separate color through setArrowColor.
+        // below keeps its own separate color through applyArrowColor.
         normalColorAdapter.setOnColorSelectListener(new ColorListAdapter.ColorSelectListener() {
             @Override
             public void onColorSelected(int position, int color) {
-                normalSelectedColorView.setCustomColor(color);
-                handPaintView.setNormalColor(color);
-            }
-        });
-
-        // The listener is attached only after this call and ignores changes not made by the user.
-        // The starting value of 20 therefore moves the thumb but is never sent to handPaintView.
-        sizeSeekBar.setProgress(20f);
+                applyNormalColor(color);
+            }
+        });
+
+        // The listener ignores changes not made by the user, so the starting width is not sent
+        // through it. applyPenWidth moves the thumb and gives handPaintView the same width itself.
         sizeSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar seekBar, float min, float max, boolean isFromUser) {
@@ -149,6 +158,7 @@
             @Override
             public void onStopTrackingTouch(RangeSeekBar seekBar, boolean right) {}
         });
+        applyPenWidth(DEFAULT_PEN_WIDTH);
     }
 
     private void initArrowPanel() {
@@ -156,23 +166,19 @@
         arrowColorAdapter = new ColorListAdapter(context);
         arrowColorRecycler.setAdapter(arrowColorAdapter);
         arrowColorRecycler.addItemDecoration(new CommonDecoration(context, LinearLayoutManager.HORIZONTAL, 10));
-        arrowSelectedColorView.setCustomColor(Color.parseColor("#FF1E953F"));
-        handPaintView.setArrowColor(Color.parseColor("#FF1E953F"));
+        // Same starting color as the pen, kept separately through setArrowColor.
+        applyArrowColor(DEFAULT_PAINT_COLOR);
         arrowColorAdapter.setOnColorSelectListener(new ColorListAdapter.ColorSelectListener() {
             @Override
             public void onColorSelected(int position, int color) {
-                arrowSelectedColorView.setCustomColor(color);
-                handPaintView.setArrowColor(color);
-            }
-        });
-
-
+                applyArrowColor(color);
+            }
+        });
     }
 
     private void initEraserPanel() {
-        // As with the pen bar, 30 only places the thumb; handPaintView receives an eraser width
-        // once the user drags.
-        eraserSizeSeekBar.setProgress(30f);
+        // As with the pen bar, the listener forwards only user drags; the starting width is given
+        // to both the thumb and handPaintView by applyEraserWidth below.
         eraserSizeSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar seekBar, float min, float max, boolean isFromUser) {
@@ -189,6 +195,7 @@
             public void onStopTrackingTouch(RangeSeekBar seekBar, boolean right) {
             }
         });
+        applyEraserWidth(DEFAULT_ERASER_WIDTH);
     }
 
     private void initTabs() {
@@ -212,16 +219,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 setTabBold(tab, true);
-                showPanel(tab.getPosition());
-                // Positions 0 and 1 map to modes 0 and 1. Any other position, here only the eraser
-                // tab, gives mode 2.
-                if (tab.getPosition() == 0) {
-                    handPaintView.setMode(0);
-                } else if (tab.getPosition() == 1) {
-                    handPaintView.setMode(1);
-                } else {
-                    handPaintView.setMode(2);
-                }
+                applyTool(tab.getPosition());
             }
 
             @Override
@@ -234,10 +232,10 @@
 
             }
         });
-        // Because the first selection happened before the listener was added, its bold text and
-        // mode 0 are applied by hand here.
+        // Because the first selection happened before the listener was added, its bold text, the
+        // pen panel and mode 0 are applied by hand here.
         setTabBold(tabLayout.getTabAt(0), true);
-        handPaintView.setMode(0);
+        applyTool(0);
     }
 
     private void initOperateCallback() {
@@ -272,8 +270,10 @@
                 }
                 break;
             case R.id.ll_fragment_paint_sticker_color_more:
-                // Only the pen panel's more button is registered with this handler.
-                showColorDialog();
+                showColorDialog(false);
+                break;
+            case R.id.ll_paint_sticker_color_arrow_more:
+                showColorDialog(true);
                 break;
             case R.id.img_fragment_paint_sticker_back:
                 if (handPaintView.canUndo()) {
@@ -291,15 +291,19 @@
     }
 
     /**
-     * The picked color goes only to the pen swatch and setNormalColor, never to the arrow color.
-     */
-    private void showColorDialog() {
+     * Opens the color picker for one tool. With forArrow set, the picked color goes only to the
+     * arrow swatch and setArrowColor; otherwise only to the pen swatch and setNormalColor.
+     */
+    private void showColorDialog(final boolean forArrow) {
         ColorPickerDialog dialog = new ColorPickerDialog(this.context);
         dialog.setCallback(1, new ColorPickerDialog.OnColorSelectedListener() {
             @Override
             public void onColorSelected(int position, int color) {
-                normalSelectedColorView.setCustomColor(color);
-                handPaintView.setNormalColor(color);
+                if (forArrow) {
+                    applyArrowColor(color);
+                } else {
+                    applyNormalColor(color);
+                }
             }
         });
         dialog.show();
@@ -321,11 +325,60 @@
         tabLayout.getTabAt(0).select();
         handPaintView.clearAll();
         // Both swatches and both paint colors go back to the starting color used in the init
-        // methods. Brush and eraser sizes are not reset here.
-        normalSelectedColorView.setCustomColor(Color.parseColor("#FF1E953F"));
-        arrowSelectedColorView.setCustomColor(Color.parseColor("#FF1E953F"));
-        handPaintView.setArrowColor(Color.parseColor("#FF1E953F"));
-        handPaintView.setNormalColor(Color.parseColor("#FF1E953F"));
+        // methods, and both size bars and the view's pen and eraser widths to their defaults.
+        applyNormalColor(DEFAULT_PAINT_COLOR);
+        applyArrowColor(DEFAULT_PAINT_COLOR);
+        applyPenWidth(DEFAULT_PEN_WIDTH);
+        applyEraserWidth(DEFAULT_ERASER_WIDTH);
+    }
+
+    /**
+     * Sets the pen swatch and the view's pen color together so they cannot disagree.
+     */
+    private void applyNormalColor(int color) {
+        normalSelectedColorView.setCustomColor(color);
+        handPaintView.setNormalColor(color);
+    }
+
+    /**
+     * Sets the arrow swatch and the view's arrow color together so they cannot disagree.
+     */
+    private void applyArrowColor(int color) {
+        arrowSelectedColorView.setCustomColor(color);
+        handPaintView.setArrowColor(color);
+    }
+
+    /**
+     * Moves the pen bar's thumb and gives handPaintView the same width directly, since the bar's
+     * listener only forwards changes made by the user.
+     */
+    private void applyPenWidth(int width) {
+        sizeSeekBar.setProgress(width);
+        handPaintView.setWidth(width);
+    }
+
+    /**
+     * Moves the eraser bar's thumb and gives handPaintView the same eraser width directly.
+     */
+    private void applyEraserWidth(int width) {
+        eraserSizeSeekBar.setProgress(width);
+        handPaintView.setEraserWidth(width);
+    }
+
+    /**
+     * Shows the panel for a tab position and switches handPaintView to the matching tool.
+     * Positions 0 and 1 map to the pen and arrow modes; any other position, here only the eraser
+     * tab, gives the eraser mode.
+     */
+    private void applyTool(int position) {
+        showPanel(position);
+        if (position == 0) {
+            handPaintView.setMode(MODE_NORMAL);
+        } else if (position == 1) {
+            handPaintView.setMode(MODE_ARROW);
+        } else {
+            handPaintView.setMode(MODE_ERASER);
+        }
     }
 
     public void showPanel(int index) {
